Search results currently show each place's name and address as plain text, so nothing tells the user which part of a row matched what they typed. The results list should be able to mark every occurrence of the current search term in both the name and the address, ignoring case, in a colour the screen chooses. Lists with no term given should look exactly as they do now.

When a row is bound, the adapter puts the bean's address into `mTvAddress` and its name into `mTvName` as plain strings. The adapter has no idea what the user searched for, so every row looks the same whatever query produced it. On a search screen the useful cue is where the query appears in each result, and the adapter is the only place that turns beans into row text. So this is where the term has to be applied.

I want one public setter that takes the keyword and a colour int. The adapter already has a setter style, `setItemOnclikListener`, and the colour is best left to the caller rather than hardcoded, because the layout's palette is probably defined elsewhere. The setter stores both values and calls `notifyDataSetChanged()`, because the term affects every visible row. That is the same bind-time limit the header comment already describes for the check mark, so the setter refreshes the rows itself. Both setText calls in `onBindViewHolder` then go through one private helper that returns a `CharSequence`. I could wrap the whole text in an `Html` string instead, but that means escaping user-supplied names. A `SpannableString` with `ForegroundColorSpan` avoids that and needs only the android.text imports.

For matching I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text. When a match is found, the scan skips past it, so the spans never overlap. Every occurrence gets its own span object, because a span instance can only be attached to one range.

Edge cases: a null or empty keyword, or a null text, returns the input unchanged. With no keyword set, the rows receive exactly the same values as today, and passing null to `setText` still behaves as before. If the keyword is longer than the text, the loop never runs and a span-free copy comes back. The click handling and the check-mark logic are untouched. `MapSearchActivity` builds the adapter with `(this, list)` and sets a `HometownAdapter.ItemOnclikListener`, and both keep working without changes. `getName()` and `getAddress()` probably return String, which the helper accepts. A test should check the span offsets for a mixed-case match, for several matches in one string, and for a null keyword giving back the original text.

Take the keyword "park" with a red colour int. A row named "Central Park" currently shows plain "Central Park". With the keyword set, it shows "Park" coloured across offsets 8 to 12. An address "Parkway, park lane" gets two spans, at 0 to 4 and at 9 to 13. With the keyword left unset, both rows render as plain text, as they do today.

@@ -7,6 +7,9 @@
 package com.example.vista3d.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
      * HometownAdapter's callback interface.
      */
     private HometownAdapter.ItemOnclikListener itemOnclikListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MapSearchAdapter(Context mContext, List<MapSearchBean> list) {
         this.mContext = mContext;
@@ -50,8 +55,8 @@
         }else {
             holder.mImageOk.setVisibility(View.GONE);
         }
-        holder.mTvAddress.setText(list.get(position).getAddress());
-        holder.mTvName.setText(list.get(position).getName());
+        holder.mTvAddress.setText(highlight(list.get(position).getAddress()));
+        holder.mTvName.setText(highlight(list.get(position).getName()));
         // The listener is checked at click time, so a tap before any listener is set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,31 @@
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ItemOnclikListener {
         void setonclik(int position);
     }
